When the category list on the find screen is published again, the pager jumps back to the first tab, whichever category the user was reading. A tab can also show the page of the category that used to sit at its position. Please keep the user on the same category when the list is republished, when the view is rebuilt, and when the screen is restored from saved state, even if that category has moved. Each tab must show its own category's page. If the category is gone, show the first tab. A first visit should open as it does now.

Every non-empty list that arrives in the observer leads to a full rebuild: `mTitles` and `mFragments` are cleared and refilled, and a new pager adapter is installed. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing in the observer moves it back afterwards. The only selection step at the end is `get(0)?.isSelected = true`, which always concerns the first child of the tab strip. A user who is three tabs in therefore loses their place whenever the list is published again.

The second half of the problem is page identity. `MyPagerAdapter` extends `FragmentPagerAdapter`, which tags each fragment with the result of `getItemId`, and the default result is the position. A new adapter on the same `FragmentManager` finds the earlier fragment under that tag and attaches it again, instead of asking `getItem` for the new one. As long as the categories keep their order this does no harm. Once they shift, a title can sit above the page of another category. Restoring only the selected tab would bring the user to the right title with possibly the wrong content, so both parts have to be solved together.

Take the list News, Sport, Music with Music open at position 2, followed by News, Film, Sport, Music. Today the pager ends at position 0, News. Position 1 is titled Film but reuses the page tagged 1, which was built for Sport, and position 2 is titled Sport but reuses the Music page. With the new lines, "Music" is read before the titles are cleared, `indexOf` returns 3, and the pager goes to position 3. Sport and Music get their own existing pages back, while Film has an id that no earlier page used and therefore gets a fresh one.

I remember the category by name, because a position loses its meaning as soon as the list changes. `name` is also the one property of the category that this code already reads. `InfoSourceCategory` probably has some id as well, but I would have to check that, and the name is what the user sees on the tab. If two categories share a name, `indexOf` picks the first of them, which I accept for a selection hint.

For the current name I prefer asking the pager at the moment it is needed over tracking it in a page change listener. A listener would have to be attached to every new pager, and it would also depend on which events `ViewPager` sends while an adapter is being swapped. `currentCategoryName` reads `currentItem` against `mTitles`, which is correct as long as it runs before `mTitles.clear()`. That ordering is the one fragile point, so a comment states it.

The helper must not trust a pager that has no adapter yet. A freshly created view reports position 0, while `mTitles` may still hold titles from the previous view of the same fragment instance. Reading the name there would wrongly give the first category. In that state the helper returns `mSelectedCategory`, and `onDestroyView` fills that field before calling `super`, since the base class probably releases the binding there.

Recreation of the whole screen goes through `onSaveInstanceState` and `initView`. `ViewPager` does save its own position, but only as an index, so it has the same weakness when the order differs after the restore. Saving the name covers that case. `initView` takes the saved value only when `mSelectedCategory` is still null, so an older bundle cannot override a newer choice made in the same instance.

At the end of the observer I call `setCurrentItem` without smooth scrolling, because an animation across several tabs on each refresh would be distracting. It comes after the tab strip has been set up, so the strip should follow the page change. If Music disappears from the list, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first tab. If no name is remembered, as on a first visit, the call is skipped and the pager stays where it is.

For page ids I derive the value from the hash of the name, since it has to be the same after the process is recreated; a counter handed out at runtime would not be. Repeated names or colliding hashes would make two positions share one fragment, so `newPageId` adds `1L shl 32` until the id is free in the current list. For two categories both called News, the second id is the first plus 4294967296. Pages of dropped categories stay detached in the `FragmentManager`, which `FragmentPagerAdapter` already does today when the list becomes shorter.

I leave the `get(0)?.isSelected` line alone. Whether child 0 is a single tab or a container for all tabs depends on the tab layout class, and indexing it with another position could run past the last child. It still has to be checked on a device that the highlight looks right when the restored tab is not the first one. `HomeFragment` creates this fragment with `HomeFindFragment()` and no arguments, and that keeps working, because the state is internal.

A test should publish the first list, select Music, publish the reordered list, and assert both the current title and the category behind the page at each position. Further cases should drop the selected category and expect position 0, use two equal names and expect two distinct pages, and recreate the screen with a changed order. A first publication without saved state should still open at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a search entry and a tab strip of category pages. When the view model publishes a
  * non-empty category list, one source page is made per category and a new pager adapter is
- * installed. The tab layout is then bound to that pager. The adapter reads the shared title and
- * fragment lists, so both are rebuilt before it is set.
+ * installed. The tab layout is then bound to that pager. The adapter reads the shared title, page
+ * id and fragment lists, so all of them are rebuilt before it is set. The category on screen is
+ * remembered by name and selected again after each rebuild.
  */
 package com.vallatix.main.ui.home
 
@@ -29,8 +30,19 @@
 
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
+    private val mPageIds = ArrayList<Long>()
+
+    // Name of the category to return to after a rebuild; null until one is known.
+    private var mSelectedCategory: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (mSelectedCategory == null) {
+            mSelectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
 
 
         mBinding?.homeFindSearch?.click {
@@ -46,12 +58,17 @@
             list.clear()
             list.addAll(subscriptions)
 
+            // Read before the titles are cleared: the pager position refers to the old list.
+            mSelectedCategory = currentCategoryName()
+
             mTitles.clear()
+            mPageIds.clear()
             mFragments.clear()
-            // Titles and pages are added in the same pass, so index i of each list refers to the
-            // same category.
+            // Titles, page ids and pages are added in the same pass, so index i of each list
+            // refers to the same category.
             subscriptions.forEach {
                 mTitles.add(it.name)
+                mPageIds.add(newPageId(it.name))
 
                 mFragments.add(
                     HomeFindSourceFragment.newInstance(
@@ -70,11 +87,47 @@
 
             mBinding?.tablayout?.get(0)?.isSelected = true
 
+            // Without a remembered name the pager stays where it is. A category that is no longer
+            // in the list falls back to the first tab.
+            mSelectedCategory?.let { name ->
+                mBinding?.viewPager?.setCurrentItem(mTitles.indexOf(name).coerceAtLeast(0), false)
+            }
+
         }
         // The observer is registered before this request so its result is not missed.
         mViewModel.getFindTabList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategoryName())
+    }
+
+    override fun onDestroyView() {
+        mSelectedCategory = currentCategoryName()
+        super.onDestroyView()
+    }
+
+    /**
+     * Name of the category the pager shows. A pager without an adapter has no meaningful position
+     * yet, so the remembered name is returned for it.
+     */
+    private fun currentCategoryName(): String? {
+        val pager = mBinding?.viewPager ?: return mSelectedCategory
+        if (pager.adapter == null) return mSelectedCategory
+        return mTitles.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Page id for the category called [name]. It follows the name and not the position, so a
+     * category that moves keeps its page. Repeated names or equal hashes still get distinct ids.
+     */
+    private fun newPageId(name: String): Long {
+        var id = name.hashCode().toLong()
+        while (id in mPageIds) id += 1L shl 32
+        return id
+    }
 
     override fun onTabSelect(position: Int) {
     }
@@ -84,10 +137,15 @@
 
 
     /**
-     * The adapter reads its count, titles and pages live from the outer fragment's lists, which
-     * initData rebuilds before it creates each new adapter.
+     * The adapter reads its count, titles, ids and pages live from the outer fragment's lists,
+     * which initData rebuilds before it creates each new adapter.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+        // The default id is the position, which would reuse a page for whatever category sits there.
+        override fun getItemId(position: Int): Long {
+            return mPageIds[position]
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
